The playlist tab shows its interstitial ad only once per screen. After the first ad is closed, no new ad is requested, so every later tap on the last-added, most-played, recently-played or favourite entries opens directly, and the "every other tap" pattern stops. After each close, the tab should fetch a new ad so the next eligible tap can show one. The action that was waiting on the closed ad should still run exactly once.

Today the interstitial is requested once, at the end of onActivityCreated. The anonymous InterstitialAdCallback stores the loaded ad in interstitialAd through onAdLoaded. Its onAdClosed runs pendingAction. showAdThen shows the ad only when adCounter is even and interstitialAd.isLoaded() is true. A shown interstitial cannot be shown again and will probably report itself as not loaded after its close. Nothing ever asks AdManager for another one, so after the first close the even-counter branch always falls back to running the action immediately, with adCounter left at its even value.

Take four taps on the last-added entry, with adCounter at 0 and an ad loaded. Today, tap one shows the ad and sets the counter to 1, and the activity starts after the close. Tap two raises the counter to 2 and starts the activity at once. Taps three and four hit the even branch and find isLoaded false, so the activity starts directly and the counter stays 2. With the change, the close of the first ad starts a new request. Once that request has finished, tap three finds a loaded ad, shows it and moves the counter to 3. Tap four then runs directly and the counter becomes 4. If the new ad has not arrived yet, tap three behaves as it does today and the counter stays even, so a later tap retries.

I move the load call and its callback into a private method. onActivityCreated calls that method, and onAdClosed calls it again. I prefer this to building a second callback inline, because each new ad then gets the same close and load behaviour, and the chain goes on for as long as the fragment lives. I do not clear interstitialAd on close. The comment on that field says it is null only until an ad loads, and an already-shown ad already fails the isLoaded check in showAdThen. So showAdThen needs no change, and the counter rules its comment describes stay exactly as they are.

Two edge cases matter. First, the close callback now takes pendingAction into a local variable and clears the field before running it. If the reloaded ad is later closed without showAdThen having stored a new action, the old navigation does not start a second time. Second, the close can arrive while the fragment is no longer attached. I request the next ad only while getActivity() is non-null, because the load call passes getActivity() as its context. The pending action still runs in either case, which keeps today's behaviour for it.

A test should pin down four things. A second ad request follows each close. The stored action runs once per shown ad. A close with no pending action starts nothing. A close after detachment starts no new request. It should also check that the counter parity behaves as in the four-tap example when the new ad is and is not ready by the third tap.

@@ -110,22 +110,7 @@
             reloadPlaylists(result));
     // Id 1 must match the restarts in reloadAllPlaylists and reloadPlaylists.
     DataNotifier.of(this).initLoader(1, this);
-    AdManager.loadInterstitial(getActivity(), AdUnit.PLAYLIST_INTERSTITIAL, new InterstitialAdCallback() {
-      @Override
-      public final void onAdClosed() {
-        super.onAdClosed();
-        // Runs the action stored by showAdThen, so the navigation the user asked for happens only
-        // after the ad is dismissed.
-        if (pendingAction != null) {
-          pendingAction.toNextAction();
-        }
-      }
-
-      @Override
-      public final void onAdLoaded(InterstitialAd interstitial) {
-        interstitialAd = interstitial;
-      }
-    });
+    loadInterstitialAd();
   }
 
   @Override
@@ -203,6 +188,33 @@
         PlaylistDetailActivity.class);
     intent.putExtra("KEY_DATA_ID", playlist.id);
     startActivity(intent);
+  }
+
+  // Requests an interstitial. Called once when the view is set up and again after each ad is
+  // closed, because an interstitial that has been shown cannot be shown a second time.
+  private void loadInterstitialAd() {
+    AdManager.loadInterstitial(getActivity(), AdUnit.PLAYLIST_INTERSTITIAL, new InterstitialAdCallback() {
+      @Override
+      public final void onAdClosed() {
+        super.onAdClosed();
+        // Runs the action stored by showAdThen, so the navigation the user asked for happens only
+        // after the ad is dismissed. The action is cleared first so a later close cannot repeat it.
+        VBApp.OnNextActionListener action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+          action.toNextAction();
+        }
+        // Ask for the next ad only while the fragment is still attached to its activity.
+        if (getActivity() != null) {
+          loadInterstitialAd();
+        }
+      }
+
+      @Override
+      public final void onAdLoaded(InterstitialAd interstitial) {
+        interstitialAd = interstitial;
+      }
+    });
   }
 
   // shows a loaded interstitial on every other call and runs the action once it is closed,
